The wheel picker's look is fixed once it is built. The XML attributes set the selection marker and turn divider lines on or off. After that, nothing can change the marker, the divider colour or thickness, the shadow gradient, whether shadows are drawn, or how many rows the wheel is meant to show.

The divider lines also don't line up with the selection band. They are placed from a height guessed from the view height, not from the item that was actually laid out.

Please let code adjust these at runtime and draw the dividers around the real centre item.

The view draws in a fixed order. It paints its children, then either two divider lines or the selection drawable, then a top and a bottom gradient shadow. Every setting behind that is fixed early. The selection drawable and the divider flag come from the styled attributes in the constructor. The divider colour and the 3 px stroke are hard-coded inside drawSelection, where a new Paint is built on every draw. The shadow gradients are built once in setupView from the static colors array. visibleItemCount is a private field set to 5 with nothing that writes to it. A screen that wants a marker changed at runtime, thinner lines, no shadows or a seven-row estimate must subclass the view or live with the defaults.

The divider placement is the more concrete fault. With dividerLines on, drawSelection puts the lines at getHeight() / 2 plus or minus getItemHeight() / 2. getItemHeight returns itemHeightCache if it is set. Otherwise it reads the height of container's first child, or falls back to getHeight() / visibleItemCount. itemHeightCache is only written in the container branch, and container is never assigned in this class, so it is probably always null. In practice the lines sit one fifth of the view height apart. onLayout, meanwhile, builds selectionRect from the real measured height of the first child, centred on getCenterOfGallery.

Take a 500 px view with 60 px items, and assume the gallery centre is 250 with no padding. The selection band runs from 220 to 280. The divider lines are drawn at 200 and 300. They bracket an area 100 px tall around a 60 px item, so they never frame the row the user is picking.

I want the lines to use the same band the selection drawable uses. When onLayout has produced a non-empty selectionRect, the upper line goes at selectionRect.top and the lower at selectionRect.bottom. In the example that gives 220 and 280, exactly framing the centre item, and any padding or odd centring the gallery applies is followed for free.

selectionRect starts as an empty Rect, and Rect.isEmpty is true when top is not below bottom or left is not left of right. Before the first layout, or with a zero-width view, the old estimate stays as the fallback. For a 500 px view whose selectionRect is still empty that is still 500 / 5 = 100, and lines at 200 and 300, the same as today. I considered fixing getItemHeight instead, by making it read the gallery's own first child. That would still differ from selectionRect whenever the centre is not the exact middle of the view. It would also leave two separate computations of one band, so reusing the rect is simpler and more honest.

For the runtime settings I add plain setters on the view, not more attributes. The styled attribute array only promises indices 0 and 1 here. Adding indices would mean touching the attribute declaration elsewhere, and I would rather not guess at its layout.

The selection marker gets setSelectionDrawable, which accepts null to draw nothing. drawSelection already checks selectionDrawable for null, so that case needs no new branch. It also gets setSelectionResource, which loads through getResources().getDrawable exactly as setupView does and keeps selectionResId in step. A getter returns the current drawable. The doc notes that the marker is not drawn while divider lines are on, because drawSelection's else-branch only runs when dividerLines is false, and I keep that behaviour.

Divider lines get setDividerLinesEnabled with a matching is-getter, plus setDividerColor and setDividerWidth. To make colour and width settable I move the Paint into a final field. setupView gives it the same province_line_border colour and 3.0f stroke that drawSelection uses now, so a view nobody configures keeps its line colour and width. A negative width is rejected with an IllegalArgumentException, following the style setOrientation already uses. Zero stays allowed, since Paint treats it as a hairline.

Shadows get setShadowsEnabled and setShadowColors. dispatchDraw only calls drawShadows when shadows are enabled, and the flag defaults to true, so the draw order is unchanged for existing screens. The gradients are built in one private helper that setupView and the colour setter both call. The gradient construction therefore lives in one place, with TOP_BOTTOM for the top shadow and BOTTOM_TOP for the bottom, as now.

setShadowColors insists on at least two colours, because a GradientDrawable needs two to form a gradient. It copies the array, so a caller mutating its own array later cannot change the shadows behind the view's back.

The default gradient stays the static colors array. Its entries carry no alpha byte, so as written the shadows paint fully transparent. Changing that would alter the look of every existing wheel, which this task does not ask for. Instead the setter's doc says that supplied colours need an alpha byte to show.

visibleItemCount gets a setter and getter. The setter rejects counts below 1, because the value is a divisor in getItemHeight and zero would throw an ArithmeticException mid-draw. The count only feeds the fallback estimate, so the doc says exactly that rather than promising the gallery will show that many rows. I leave itemHeightCache alone in the setter, because it holds a measured height and not a value derived from the count.

Each setter calls invalidate so the change shows on the next frame. None of them needs a new layout pass: selectionRect and the shadow bounds are recomputed from state that the setters do not touch. The new fields are initialised at declaration, so they are ready before setupView runs inside the constructor. shadowColors starts as colors, and the paint is coloured in setupView right after the other resources are read.

The class header comment describes the fixed pipeline, so I extend it to mention the runtime setters, that the shadows can be switched off, and that divider lines follow selectionRect once layout has run. The comment on colors becomes a note that it is the default gradient. The comment on visibleItemCount points at its setter, and the comment inside drawSelection now gives the laid-out and fallback cases with their numbers.

A test should pin a few things down. After a layout with 60 px children in a 500 px view with the centre at 250, the divider lines fall on 220 and 280. Before any layout they fall on 200 and 300. setVisibleItemCount(0), setDividerWidth(-1f) and setShadowColors with fewer than two entries each throw. With shadows disabled, the shadow drawables are not drawn. An untouched view draws the same marker, line colour, line width and shadows it draws today.

@@ -5,6 +5,8 @@
  * recomputes selectionRect around the gallery centre, and dispatchDraw paints the children first,
  * then either two divider lines or the selection drawable, then the shadows, so both overlays sit
  * on top. Shadow height is derived from selectionRect, so it depends on onLayout having run.
+ * Callers can change the selection marker, divider lines, shadows and visible item count at
+ * runtime; shadows can be switched off, and divider lines bound selectionRect once layout has run.
  */
 package com.evtalor.threebears.view.wheel;
 
@@ -25,7 +27,7 @@
 
 public class WheelView extends TosGallery
 {
-    // Draw shadows over our items using this gradient.
+    // Default gradient for the shadows over our items; callers may replace it at runtime.
     private static final int[] colors = new int[]{0x111111, 0xAAAAAA, 0xAAAAAA};
 
     private LinearLayout container;
@@ -42,10 +44,17 @@
      */
     private int itemHeightCache = 0;
     /**
-     * Divisor for the fallback item height when no child height is known.
+     * Divisor for the fallback item height when no child height is known; set through
+     * setVisibleItemCount.
      */
     private int visibleItemCount = 5;
     private boolean dividerLines;
+    /**
+     * Paint for the divider lines; colour and stroke width can be changed at runtime.
+     */
+    private final Paint dividerPaint = new Paint();
+    private boolean shadowsEnabled = true;
+    private int[] shadowColors = colors;
 
     public WheelView(Context context,AttributeSet attrs,int defStyle)
     {
@@ -78,6 +87,30 @@
     public WheelView(Context context,AttributeSet attrs)
     {
         this(context,attrs,0);
+    }
+
+    /**
+     * Replaces the selection marker drawn over the centre item; null draws no marker. The marker
+     * is not drawn while divider lines are enabled, as the lines take its place.
+     */
+    public void setSelectionDrawable(Drawable drawable)
+    {
+        this.selectionDrawable = drawable;
+        this.invalidate();
+    }
+
+    /**
+     * Loads the selection marker from a drawable resource, as the XML attribute does.
+     */
+    public void setSelectionResource(int resId)
+    {
+        this.selectionResId = resId;
+        this.setSelectionDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getSelectionDrawable()
+    {
+        return this.selectionDrawable;
     }
 
     private void setupView(Context context)
@@ -93,8 +126,10 @@
         // create the selection drawable
         this.selectionDrawable = getContext().getResources().getDrawable(
                 this.selectionResId);
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        this.rebuildShadows();
+        // divider lines keep the default colour and width until a caller changes them
+        this.dividerPaint.setColor(getResources().getColor(R.color.province_line_border));
+        this.dividerPaint.setStrokeWidth(3.0f);
         this.setSoundEffectsEnabled(false);
     }
 
@@ -107,7 +142,10 @@
 
         this.drawSelection(canvas);
 
-        this.drawShadows(canvas);
+        if (shadowsEnabled)
+        {
+            this.drawShadows(canvas);
+        }
     }
 
     @Override
@@ -158,32 +196,87 @@
         this.playSoundEffect(0);
     }
 
+    public void setDividerLinesEnabled(boolean enabled)
+    {
+        this.dividerLines = enabled;
+        this.invalidate();
+    }
+
+    public boolean isDividerLinesEnabled()
+    {
+        return this.dividerLines;
+    }
+
+    public void setDividerColor(int color)
+    {
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setDividerWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The divider width must not be negative");
+        }
+        this.dividerPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
     // Draw either the divider lines or the selection drawable over the centre item.
     private void drawSelection(Canvas canvas)
     {
         if (dividerLines)
         {
-            // Lines sit half an item above and below the vertical middle; height 500 with item
-            // height 100 gives 3 px lines at y 200 and 300.
-            int beginHeight = getHeight() / 2;
-            int beginWidth = getItemHeight() / 2;
-
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.province_line_border));
-            paint.setStrokeWidth(3.0f);
+            // Once onLayout has run the lines bound the selection band, e.g. a band from 220 to
+            // 280 gives lines at y 220 and 280. Before that they sit half an estimated item above
+            // and below the vertical middle; height 500 with item height 100 gives 200 and 300.
+            int upY;
+            int downY;
+
+            if (!selectionRect.isEmpty())
+            {
+                upY = selectionRect.top;
+                downY = selectionRect.bottom;
+            } else
+            {
+                int beginHeight = getHeight() / 2;
+                int halfItem = getItemHeight() / 2;
+                upY = beginHeight - halfItem;
+                downY = beginHeight + halfItem;
+            }
 
             // draw up line
-            canvas.drawLine(0,beginHeight - beginWidth, getWidth(),
-                    beginHeight - beginWidth, paint);
+            canvas.drawLine(0,upY, getWidth(), upY, dividerPaint);
             // draw down line
-            canvas.drawLine(0,beginHeight + beginWidth, getWidth(),
-                    beginHeight + beginWidth, paint);
+            canvas.drawLine(0,downY, getWidth(), downY, dividerPaint);
         }else if (selectionDrawable != null)
         {
             // Draw our self
             selectionDrawable.setBounds(selectionRect);
             selectionDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets how many rows the wheel is expected to show. Only used to estimate the item height for
+     * divider lines before any item has been laid out.
+     */
+    public void setVisibleItemCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(
+                    "The visible item count must be at least 1");
+        }
+        this.visibleItemCount = count;
+        this.invalidate();
+    }
+
+    public int getVisibleItemCount()
+    {
+        return this.visibleItemCount;
     }
 
     private int getItemHeight()
@@ -205,6 +298,39 @@
         return this.getHeight() / this.visibleItemCount;
     }
 
+    public void setShadowsEnabled(boolean enabled)
+    {
+        this.shadowsEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isShadowsEnabled()
+    {
+        return this.shadowsEnabled;
+    }
+
+    /**
+     * Replaces the shadow gradient; colours run from the outer edge towards the centre and need an
+     * alpha byte to be visible. The array is copied.
+     */
+    public void setShadowColors(int[] shadowColors)
+    {
+        if (shadowColors == null || shadowColors.length < 2)
+        {
+            throw new IllegalArgumentException(
+                    "At least two shadow colours are needed");
+        }
+        this.shadowColors = shadowColors.clone();
+        this.rebuildShadows();
+        this.invalidate();
+    }
+
+    private void rebuildShadows()
+    {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+    }
+
     // Draw the shadows over the top and bottom views
     private void drawShadows(Canvas canvas)
     {
